The off-screen framebuffer always gets a 16-bit depth renderbuffer and never a stencil buffer. Scenes with large depth ranges can show z-fighting at 16 bits. Any effect that needs a stencil test cannot use this framebuffer at all.

Callers should be able to choose the depth storage before creating the framebuffer:
- 16-bit depth, which stays the default,
- 24-bit depth, or
- packed 24-bit depth with 8-bit stencil.

Whatever they choose must work on both the multisampled and the plain path. Existing callers that set nothing must behave exactly as today. An unsupported choice must fail clearly before any GL objects are created.

Today `create` allocates the depth renderbuffer with `GLES20.GL_DEPTH_COMPONENT16`. The format is written in two places: the `glRenderbufferStorageMultisampleEXT` call and the plain `glRenderbufferStorage` call. The renderbuffer is then attached only at `GL_DEPTH_ATTACHMENT`. The class comment also promises a 16-bit depth renderbuffer. So precision is fixed, and the framebuffer has no stencil attachment. A stencil-based effect drawn into it would run with no stencil buffer.

What I want is a public field, `depthFormat`, placed next to `depthBuffer` and initialised to `GLES20.GL_DEPTH_COMPONENT16`. That fits how this class is already configured: the caller assigns `texture`, `width` and `height` as plain fields and then calls `create`. One more optional field keeps that pattern. It leaves the constructor untouched, so `new FrameBufferObject(false)` and `new FrameBufferObject(this.offscreenTargets.useDepth)` compile and behave as before.

I considered a constructor argument. It would force every call site to change, or require an extra overload, just to keep the default. I also considered a boolean such as "wantsStencil". That cannot express 24-bit depth without stencil. A GL enum covers all three useful cases and passes straight into both storage calls.

The accepted values are:
- `GLES20.GL_DEPTH_COMPONENT16`,
- `GLES30.GL_DEPTH_COMPONENT24`,
- `GLES30.GL_DEPTH24_STENCIL8`.

The file already takes `GL_MAX_SAMPLES` from `GLES30`, so using `GLES30` constants adds no import. I validate right after the existing texture and dimension precondition, before `samples` is computed and before any `glGen*` call. A bad value then throws a `RuntimeException` without leaking a framebuffer or renderbuffer. The message is "unsupported depth format for FBO: " followed by the value, in the same style as the existing "either texture or dimensions are not set for FBO". For example, setting `depthFormat` to `GLES20.GL_RGBA` (6408) now fails with "unsupported depth format for FBO: 6408". Today that value could not be expressed at all.

For the packed format, the same renderbuffer has to act as the stencil attachment too. I could use `GL_DEPTH_STENCIL_ATTACHMENT`, but that only exists in ES 3.0. Attaching the renderbuffer to `GL_DEPTH_ATTACHMENT` and `GL_STENCIL_ATTACHMENT` separately is the form that works on ES 3.0 and also on ES 2.0 with packed depth-stencil support. So after the existing depth attachment I add a second `glFramebufferRenderbuffer` call for stencil, only when `depthFormat` is `GL_DEPTH24_STENCIL8`. It is followed by its own `checkGlError` with a distinct message, so failures can be told apart.

The multisampled path needs no special handling. The comment above the colour attachment says the depth storage tests the same condition, so both attachments get the same `samples`. That stays true, because only the internal format argument changes.

Two examples:
- Default, 1080 by 1920, not multisampled. Today the calls are `glRenderbufferStorage(GL_RENDERBUFFER, GL_DEPTH_COMPONENT16, 1080, 1920)` and one depth attachment. With the new lines `depthFormat` is still `GL_DEPTH_COMPONENT16`, so the calls are identical and no stencil attachment is made.
- Multisampled with `depthFormat` set to `GL_DEPTH24_STENCIL8`, on a device reporting 8 max samples with the extension present. `samples` is 4, storage is `glRenderbufferStorageMultisampleEXT(GL_RENDERBUFFER, 4, GL_DEPTH24_STENCIL8, 1080, 1920)`, and the renderbuffer is attached at both depth and stencil.

The class comment must stop saying "16-bit depth renderbuffer" unconditionally. It should also mention that the caller may set the depth format before `create`.

Edge cases:
- The 24-bit formats may be unsupported on a bare ES 2.0 context. In that case `glRenderbufferStorage` raises `GL_INVALID_ENUM`, and the existing `checkGlError("FB - glRenderbufferStorage")` throws. That is a clear failure, not a silent fallback, which I think is right for an explicit request.
- The status check and the final unbinding of renderbuffer, texture and framebuffer are unchanged.

A test should pin down that:
- the default still yields a 16-bit depth-only framebuffer,
- `GL_DEPTH24_STENCIL8` results in a complete framebuffer with a non-zero stencil size on an ES 3.0 context,
- an invalid format throws before any framebuffer id is generated, leaving `framebufferId` at 0.

@@ -1,8 +1,10 @@
 /*
  * Builds an off-screen framebuffer that renders colour into a texture the caller supplies, plus a
- * 16-bit depth renderbuffer. It uses NativeGLES multisampled render-to-texture when multisampling
+ * depth renderbuffer (16-bit by default; 24-bit depth, or packed 24-bit depth with 8-bit stencil,
+ * when depthFormat asks for it). It uses NativeGLES multisampled render-to-texture when multisampling
  * is requested and the extension exists. The constructor queries GL extensions, so it must run
- * with a GL context current. The caller then sets texture, width and height and calls create,
+ * with a GL context current. The caller then sets texture, width and height (and optionally
+ * depthFormat) and calls create,
  * which leaves the framebuffer, renderbuffer and texture bindings cleared. checkGlError drains the
  * GL error queue after each step.
  */
@@ -32,6 +34,12 @@
     public final int[] scratch = new int[16];
 
     public int depthBuffer;
+    /**
+     * Internal format of the depth renderbuffer. Accepted values are GLES20.GL_DEPTH_COMPONENT16
+     * (the default), GLES30.GL_DEPTH_COMPONENT24 and GLES30.GL_DEPTH24_STENCIL8; the packed format
+     * also gives the framebuffer a stencil attachment. Must be set before create.
+     */
+    public int depthFormat = GLES20.GL_DEPTH_COMPONENT16;
     public int framebufferId;
     public int height;
     public int texture;
@@ -72,6 +80,12 @@
         if (this.texture <= 0 || this.width <= 0 || this.height <= 0) {
             throw new RuntimeException("either texture or dimensions are not set for FBO");
         } else {
+            // Reject unknown depth formats before any GL object is generated.
+            if (this.depthFormat != GLES20.GL_DEPTH_COMPONENT16
+                    && this.depthFormat != GLES30.GL_DEPTH_COMPONENT24
+                    && this.depthFormat != GLES30.GL_DEPTH24_STENCIL8) {
+                throw new RuntimeException("unsupported depth format for FBO: " + this.depthFormat);
+            }
             int samples = 0;
             if (this.multisampled) {
                 GLES20.glGetIntegerv(GLES30.GL_MAX_SAMPLES, this.scratch, 0);
@@ -123,14 +137,14 @@
                 this.nativeGles.glRenderbufferStorageMultisampleEXT(
                         GLES20.GL_RENDERBUFFER,
                         samples,
-                        GLES20.GL_DEPTH_COMPONENT16,
+                        this.depthFormat,
                         this.width,
                         this.height
                 );
             } else {
                 GLES20.glRenderbufferStorage(
                         GLES20.GL_RENDERBUFFER,
-                        GLES20.GL_DEPTH_COMPONENT16,
+                        this.depthFormat,
                         this.width,
                         this.height
                 );
@@ -143,6 +157,18 @@
                     this.depthBuffer
             );
             checkGlError("FB - glFramebufferRenderbuffer");
+            if (this.depthFormat == GLES30.GL_DEPTH24_STENCIL8) {
+                // The packed format holds stencil too, so the same renderbuffer also serves as the
+                // stencil attachment; attaching both points works on ES 3.0 and on ES 2.0 with
+                // packed depth-stencil support.
+                GLES20.glFramebufferRenderbuffer(
+                        GLES20.GL_FRAMEBUFFER,
+                        GLES20.GL_STENCIL_ATTACHMENT,
+                        GLES20.GL_RENDERBUFFER,
+                        this.depthBuffer
+                );
+                checkGlError("FB - glFramebufferRenderbuffer stencil");
+            }
             final int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
             // An incomplete framebuffer is only logged here. checkGlError throws only if a GL
             // error is also pending.
